A country item cannot say whether it actually has a location. When the JSON carries no "lat" or no "lng"/"lon", the coordinates silently become 0. That is indistinguishable from a real point at 0, 0. Code that centres a map or search on the country's default coordinates has no way to notice the data was missing, and may end up in the Gulf of Guinea. Callers need to ask whether both coordinates were really supplied, either from JSON or set by hand, and to reset an item back to "no location".

The JSON constructor reads the latitude as `json.isNull("lat") ? 0 : json.getDouble("lat")`. For the longitude it tries "lng" first, then "lon", and otherwise assigns 0. The comments on those lines state that an absent or null value yields 0. The two doubles are primitives, so a missing value and a genuine zero end up in the same state. Nothing in the object remembers which one happened. The setters write the doubles directly, and the no-argument and three-argument constructors leave them at their default 0.

This matters because the place search screen copies `getLatitude()` and `getLongitude()` into its default country coordinates. An item built from a settings payload without coordinates, or from the three-argument constructor with no setters called afterwards, probably hands that screen 0, 0 as a real location. The welcome flow, by contrast, fills in both coordinates through the setters. So the program already has items with known coordinates and items without them, and callers cannot tell them apart.

One option is to turn the fields into boxed `Double` and use null for "unknown". That changes the return type of `getLatitude()` and `getLongitude()`, or forces them to unbox and throw on null. The existing callers assign the results to primitive doubles, so either choice would break them or change what they get. I keep the doubles and their getters exactly as they are. Next to them I record two booleans, `latitudeKnown` and `longitudeKnown`. A single public query, `hasLocation()`, is true only when both are set. Two flags are needed rather than one because the JSON may carry only one coordinate, and because the setters are called one at a time.

In the JSON constructor the latitude branch becomes `latitudeKnown = !json.isNull("lat")`, followed by `latitude = latitudeKnown ? json.getDouble("lat") : 0`. This is the same test and the same value as today, with the test result kept. The longitude chain needs braces now, because each branch does two things. The "lng" and "lon" branches set `longitudeKnown` to true, and the final else keeps `longitude = 0` and leaves the flag false. The "lng" over "lon" preference does not change. I update both comments so they also say the value stays unknown.

The setters mark their own coordinate as known. A caller that writes `setLatitude(41.311)` and `setLongitude(...)` therefore ends up with `hasLocation()` true. That matches the intent: a value set on purpose is a value, even if it happens to be 0. I also add `clearLocation()`. It puts both doubles back to 0 and both flags back to false. Without it, the setters would give no way to return an item to the unknown state, since setting 0 now counts as knowing the coordinate.

Take the input {"id":5,"name":"X"}. Today it gives latitude 0 and longitude 0, exactly like {"id":5,"name":"X","lat":0,"lng":0}. With the new lines both still give 0 and 0 from the getters. The first reports `hasLocation()` false and the second reports true. A partial input such as {"id":5,"name":"X","lat":41.3} gives latitude 41.3 and longitude 0 in both versions, and now reports `hasLocation()` false because the longitude flag is unset.

For edge cases, a "lat" key holding JSON null is treated as absent, just as `isNull` treats it today, so the flag stays false. A non-numeric "lat" still makes `getDouble` throw. The flag is assigned just before that throw, but the exception still reaches `rethrow` and the object is never constructed, so that does not matter. The required keys "id" and "name" behave as before, and the sortName fallback is untouched.

Adding fields changes the shape of this Serializable class. The comment above the class says it travels as an Intent extra, so both ends almost certainly run the same class. I add no serialVersionUID, so the default one computed for the class changes with the new fields. Whether anything writes these items to disk with Java serialization still has to be checked. The settings code builds them from JSON, which suggests not.

Nothing else has to change for current callers to keep compiling and getting the same values. The getters, setters and constructors keep their signatures and results. The new query is opt-in, so the place search screen can start checking it later instead of trusting 0, 0 blindly. I do not make that change in this class.

A test should pin down several cases. With neither coordinate present, `hasLocation()` is false. With explicit zeros under "lat" and "lng", it is true. With "lat" and "lon", it is true and the longitude comes from "lon". With only one coordinate, it is false. Calling both setters on a no-argument item turns it true. After `clearLocation()`, both getters return 0 and the query is false again.

@@ -14,6 +14,10 @@
     private String name;
     private double latitude;
     private double longitude;
+    // Whether each coordinate was actually supplied, so that a real 0 can be told apart from a
+    // missing value.
+    private boolean latitudeKnown;
+    private boolean longitudeKnown;
 
     public CountryInterItem() {
 
@@ -41,15 +45,21 @@
                 sortName = json.getString("description");
             name = json.getString("name");
 
-            // An absent or null "lat" yields 0.
-            latitude = json.isNull("lat") ? 0 : json.getDouble("lat");
-            // "lng" is preferred over "lon". If both are absent, longitude is 0.
-            if (!json.isNull("lng"))
+            // An absent or null "lat" yields 0 and leaves the latitude unknown.
+            latitudeKnown = !json.isNull("lat");
+            latitude = latitudeKnown ? json.getDouble("lat") : 0;
+            // "lng" is preferred over "lon". If both are absent, longitude is 0 and stays
+            // unknown.
+            if (!json.isNull("lng")) {
                 longitude = json.getDouble("lng");
-            else if (!json.isNull("lon"))
+                longitudeKnown = true;
+            } else if (!json.isNull("lon")) {
                 longitude = json.getDouble("lon");
-            else
+                longitudeKnown = true;
+            } else {
                 longitude = 0;
+                longitudeKnown = false;
+            }
         } catch (Throwable error) {
             // The throw here only satisfies the compiler. rethrow itself always throws and never
             // returns.
@@ -87,6 +97,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeKnown = true;
     }
 
     public double getLongitude() {
@@ -95,6 +106,26 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeKnown = true;
+    }
+
+    /**
+     * True once both coordinates have been supplied, either by the JSON constructor or through
+     * the setters. An item read from JSON that carried 0, 0 counts as located; one whose JSON
+     * lacked the coordinates does not, even though the getters return 0 in both cases.
+     */
+    public boolean hasLocation() {
+        return latitudeKnown && longitudeKnown;
+    }
+
+    /**
+     * Resets both coordinates to 0 and marks the location as unknown again.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        latitudeKnown = false;
+        longitudeKnown = false;
     }
 
     // Rethrows the throwable unchanged, also when it is a checked exception
